On the demo cells screen, every disclosure and input cell shows the same toast, "Pressed Cell!". Both toggle cells show "Toggled Cell!", and all three social cells show "Pressed Button!". Someone trying the widgets, or checking that a listener is attached to the right one, cannot tell from the toast which cell responded.

Each of these toasts should identify the cell that triggered it, by kind and number for pressed cells and social buttons, and by number for toggles. Which cells react, how long a toast stays up, and showing the same toast for on and off should stay as they are.

The screen exists to show that each cell widget reacts to input, and the toast is the only reaction the disclosure, input, toggle and social cells get from this code. All eight entries in actionableCells receive a click listener that shows "Pressed Cell!". The two toggle listeners both show "Toggled Cell!", and the three buttonClicks subscriptions all show "Pressed Button!". A toast therefore proves that something fired, but not which widget fired it.

The cause differs slightly between the groups. For the action cells, the list holds only the views, so when the loop attaches a listener it has nothing to put in the message except a fixed string. The toggle and social cells are wired one by one, so the code knows exactly which cell it is dealing with, but it repeats the same literal each time. The first group needs a name to travel with the view, while the other two only need a more specific message.

For the action cells I pair each view with a readable name in the list itself and destructure the pair in the loop. Numbering by list position is the obvious alternative, but it misleads here, because the list mixes two kinds of cell: inputCell1 is the fifth entry and would be announced as cell 5. Deriving the name from the view's resource id would avoid typing the names, but it would put identifier-style text on screen and add a lookup for a list of eight fixed entries. Keeping the name next to the binding property also makes a mismatch easy to spot when reading the list.

Two examples show the difference. Pressing disclosureCell2 today gives "Pressed Cell!", and so does pressing inputCell2. With names in the list, the first gives "Pressed Disclosure Cell 2!" and the second gives "Pressed Input Cell 2!", so cells that share a number are still told apart by kind. Likewise, the button in socialCell3 goes from "Pressed Button!" to "Pressed Social Cell 3 Button!", which also makes clear that the button was pressed and not the cell around it.

For the toggles, the message becomes "Toggled Cell 1!" or "Toggled Cell 2!". It is tempting to report the new state as well, since the listener receives two arguments that are currently ignored. I leave that out: the need is to identify the cell, and the toggle itself probably already shows whether it is on. Switching toggleCell1 on and then off therefore gives "Toggled Cell 1!" both times, and the comment there has to say that the message is the same for on and off within one cell, no longer across both cells.

All these toasts use the activity as context and Toast.LENGTH_SHORT, and only the text varies. Since I am touching every one of these calls anyway, I route them through one small private function that takes the message. That leaves the distinguishing text as the only thing at each call site, and the duration stays LENGTH_SHORT everywhere. I give it a cell-specific name so that it is unlikely to clash with a general toast helper inherited from BaseActivity, which is still worth a quick check.

The lazy initialisation of actionableCells must stay, because the list still reads binding when it is built, and pairing the views with strings does not change when that happens. The loop variable holding the name is fresh on each iteration, so each listener captures its own name and not the last one in the list. The social subscriptions still go into disposable, so their lifetime is unaffected. The developer settings screen starts this activity with a plain Intent, and nothing about that launch changes.

A UI test should press one disclosure cell and one input cell with the same number and expect two different messages, since that is the case a plain index would be most likely to get wrong. It should also toggle one cell both ways and expect the same text, and press each social button once. One thing to check by eye is that the names agree with the titles the layout gives these cells; I take them from the binding property names, which probably follow the same numbering.

@@ -22,17 +22,18 @@
     /**
      * Lazy so that binding is read only on first access, in setupActionCellListeners after
      * onCreate assigns it; reading it earlier would throw for an uninitialized lateinit property.
+     * Each cell is paired with the name that its toast shows.
      */
     private val actionableCells by lazy {
         listOf(
-            binding.disclosureCell1,
-            binding.disclosureCell2,
-            binding.disclosureCell3,
-            binding.disclosureCell4,
-            binding.inputCell1,
-            binding.inputCell2,
-            binding.inputCell3,
-            binding.inputCell4
+            "Disclosure Cell 1" to binding.disclosureCell1,
+            "Disclosure Cell 2" to binding.disclosureCell2,
+            "Disclosure Cell 3" to binding.disclosureCell3,
+            "Disclosure Cell 4" to binding.disclosureCell4,
+            "Input Cell 1" to binding.inputCell1,
+            "Input Cell 2" to binding.inputCell2,
+            "Input Cell 3" to binding.inputCell3,
+            "Input Cell 4" to binding.inputCell4
         )
     }
 
@@ -60,11 +61,15 @@
     }
 
     private fun setupActionCellListeners() {
-        for (cell in actionableCells) {
-            // Every cell in the list shares the same toast handler, whether it is a disclosure or
-            // an input cell.
-            cell.setOnClickListener { Toast.makeText(this, "Pressed Cell!", Toast.LENGTH_SHORT).show() }
+        for ((name, cell) in actionableCells) {
+            // Disclosure and input cells are handled alike; only the name in the toast tells them
+            // apart.
+            cell.setOnClickListener { showCellToast("Pressed $name!") }
         }
+    }
+
+    private fun showCellToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupDisabledCells() {
@@ -130,28 +135,28 @@
         // Each subscription is added to the disposable so that onDestroy can end it.
         disposable.add(
             binding.socialCell1.buttonClicks.subscribe {
-                Toast.makeText(this, "Pressed Button!", Toast.LENGTH_SHORT).show()
+                showCellToast("Pressed Social Cell 1 Button!")
             }
         )
         disposable.add(
             binding.socialCell2.buttonClicks.subscribe {
-                Toast.makeText(this, "Pressed Button!", Toast.LENGTH_SHORT).show()
+                showCellToast("Pressed Social Cell 2 Button!")
             }
         )
         disposable.add(
             binding.socialCell3.buttonClicks.subscribe {
-                Toast.makeText(this, "Pressed Button!", Toast.LENGTH_SHORT).show()
+                showCellToast("Pressed Social Cell 3 Button!")
             }
         )
     }
 
     private fun setupToggleCellListeners() {
-        // Both listener arguments are ignored, so any change, on or off, shows the same toast.
+        // Both listener arguments are ignored, so a cell shows the same toast for on and off.
         binding.toggleCell1.setOnCheckedChangedListener { _, _ ->
-            Toast.makeText(this, "Toggled Cell!", Toast.LENGTH_SHORT).show()
+            showCellToast("Toggled Cell 1!")
         }
         binding.toggleCell2.setOnCheckedChangedListener { _, _ ->
-            Toast.makeText(this, "Toggled Cell!", Toast.LENGTH_SHORT).show()
+            showCellToast("Toggled Cell 2!")
         }
     }
 }
